Sharing a photo from the gallery's long-press menu always announces it as a JPEG, even when the bundled file is a PNG or another image format. Receiving apps can then mis-handle or reject the image. Shared photos should carry the MIME type that matches their file.

The share action in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the photo path. The stream itself is a content URI served by the app's asset provider, built from the asset path returned by getPhotoPath. So whatever the file really is, the receiver is told it is a JPEG. Elsewhere in the class the wallpaper copy keeps the original extension (the comment there uses sunset.png as its example), so non-JPEG assets are an expected case rather than a theoretical one. Apps that trust the declared type may decode the file wrongly, refuse it, or save it with a .jpg name.

I want the type to come from the file name. A small private static helper takes the asset path and maps the extension to a MIME type: png, gif, webp and bmp get their own types, and anything else falls back to "image/jpeg". I compare with equalsIgnoreCase, so upper-case extensions work without a new import. I could use Android's MimeTypeMap, but its results vary by platform version and it returns null for unknown extensions. The class does not use it anywhere else. A fixed mapping for the few image formats a gallery bundles is more predictable, and it keeps today's answer for everything it does not recognise.

The type is now set after getPhotoPath, because it depends on the path. When the path is empty, the helper finds no extension and returns "image/jpeg". The intent is then dropped as before, so that branch does not change. I only take a dot that comes after the last '/', so a name without an extension cannot pick up a dot from a folder name. The comment in the share branch that says the type is fixed as JPEG has to be corrected. A test should pin down that group 3 is still consumed (returns true), and that the helper maps "x.png", "x.PNG", "x.jpg" and a name with no extension as expected.

For example, a photo named a.png today produces an intent of type image/jpeg. With the helper it produces image/png. A photo named b.jpg gives image/jpeg both before and after, and b.JPEG falls back to image/jpeg as well.

@@ -449,13 +449,13 @@
             case 3:
                 if (shareEnabled) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
                     String photoPath = getPhotoPath(position);
+                    intent.setType(getShareMimeType(photoPath));
                     if (photoPath != "") {
                         // The share target reads the photo through the app's FileAssetProvider
                         // content URI, built from the asset path. For example, photo name a.jpg
                         // gives ".../FileAssetProvider/Gallery58018/gallery_0/a.jpg". The MIME
-                        // type is fixed as JPEG.
+                        // type follows the file extension, so a.png is shared as image/png.
                         intent.putExtra(Intent.EXTRA_STREAM,
                                 Uri.parse("content://com.Telsalor.black.provider.FileAssetProvider/"
                                         + photoPath));
@@ -762,6 +762,26 @@
                     + photos[position];
         }
         return photoPath;
+    }
+
+
+    private static String getShareMimeType(String photoPath) {
+        // Maps the file extension to a MIME type. A missing or unknown extension keeps
+        // "image/jpeg". Only a dot after the last '/' counts as the extension separator.
+        int dot = photoPath.lastIndexOf('.');
+        if (dot > photoPath.lastIndexOf('/')) {
+            String ext = photoPath.substring(dot + 1);
+            if (ext.equalsIgnoreCase("png")) {
+                return "image/png";
+            } else if (ext.equalsIgnoreCase("gif")) {
+                return "image/gif";
+            } else if (ext.equalsIgnoreCase("webp")) {
+                return "image/webp";
+            } else if (ext.equalsIgnoreCase("bmp")) {
+                return "image/bmp";
+            }
+        }
+        return "image/jpeg";
     }
 
 
